The start command prints only part of what a screen holds. It leaves out whatever sits in an input field and the descriptions of icons that carry no visible text. A launch with sharedText can therefore put the shared text into a field without the console showing it. The command should also report both, clearly separated from the ordinary text, so that one run tells the whole story.

The console output comes from one pass over the nodes matched by anyText, and that pass reads only SemanticsProperties.Text. Compose keeps the current content of a text field in a different property, SemanticsProperties.EditableText, and the spoken label of an icon in SemanticsProperties.ContentDescription. A node that has only one of those two contributes nothing to the printout. This matters most for sharedText, because the shared text probably ends up in an input field, and today the only place to check that is the PNG.

I add two further passes after the existing one, each with its own SemanticsMatcher, and each printed under its own heading. Widening anyText would be shorter, but I also want the existing text section to keep its exact content and order. If the properties were mixed in one list, a typed value or an icon description would look like ordinary text on the screen. The passes use the unmerged tree, as the present one does, so that an icon inside a button is found on its own node and not folded into its parent.

Suppose the screen has a title 新任务, a field containing 周六买药 and a back icon described as 返回. The present loop prints 新任务 and neither of the other two. With the new sections, 新任务 is printed as before, then 周六买药 appears under 输入框内容, and 返回 appears under 图标说明. If the same field is empty, its EditableText is still present with an empty string, so the section prints （空） in its place. A blank line there would be easy to overlook, and an empty field after a sharedText launch is precisely the thing one wants to notice.

A screen without any input field or description gets no extra heading, because each section is printed only when its list is not empty. ContentDescription holds a list of strings, so flatMap with orEmpty flattens it across nodes, while EditableText holds a single AnnotatedString, from which I take text. What is printed for a field is the content as the field displays it, so a visual transformation shows its transformed form. Everything is read before scenario.onActivity draws the decor view, so the printout and the screenshot still describe the same settled screen.

No new import is needed, since SemanticsProperties, getOrNull and SemanticsMatcher are all in use already. The file header and the KDoc both say what the command prints, so both have to mention the new sections. This class is a launcher and not a regression test, so I add no assertion to it. A manual run with sharedText set, followed by one without it, is the useful check: the field section should show the shared text only in the first run.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric, waits until the Compose tree shows any text, prints
- * every text node and writes a PNG of the window. JVM system properties named after MainActivity's
+ * every text node, then the content of input fields and the content descriptions of icons, and
+ * writes a PNG of the window. JVM system properties named after MainActivity's
  * extra keys are copied into the intent as string extras. A sharedText property turns the intent
  * into a plain-text ACTION_SEND. The screenshot is drawn from the decor view, in native graphics
  * mode, at the screen size set by the qualifiers.
@@ -26,7 +27,8 @@
 
 /**
  * 启动命令（README）：在 Robolectric 里启动 JiaRenXiaApp 与 MainActivity，等起始路由落定，
- * 打印屏上文字并把截图存到 target/start-screen.png。不在常规测试里跑（名字不匹配 surefire 的默认规则）：
+ * 打印屏上文字、输入框内容和图标说明（后两段没有就不打印，空输入框记作“（空）”），
+ * 并把截图存到 target/start-screen.png。不在常规测试里跑（名字不匹配 surefire 的默认规则）：
  *
  *     mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-DopenTab=reminder] [-DpersonId=…] [-DtaskId=…] [-DsharedText=…]
  */
@@ -66,6 +68,26 @@
             compose.onAllNodes(anyText, useUnmergedTree = true).fetchSemanticsNodes().forEach { node ->
                 node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
             }
+            // A text field keeps its content in EditableText, not in Text, so it needs its own pass.
+            val anyInput = SemanticsMatcher("has editable text") {
+                it.config.getOrNull(SemanticsProperties.EditableText) != null
+            }
+            val inputs = compose.onAllNodes(anyInput, useUnmergedTree = true).fetchSemanticsNodes()
+                .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.EditableText)?.text }
+            if (inputs.isNotEmpty()) {
+                println("=== 家人侠 · 输入框内容 ===")
+                inputs.forEach { println(it.ifEmpty { "（空）" }) }
+            }
+            // Icons without visible text are only recognisable by their content description.
+            val anyDescription = SemanticsMatcher("has content description") {
+                it.config.getOrNull(SemanticsProperties.ContentDescription) != null
+            }
+            val descriptions = compose.onAllNodes(anyDescription, useUnmergedTree = true).fetchSemanticsNodes()
+                .flatMap { node -> node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            if (descriptions.isNotEmpty()) {
+                println("=== 家人侠 · 图标说明 ===")
+                descriptions.forEach { println(it) }
+            }
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
                 // The bitmap takes the decor view's laid-out width and height, and drawing happens
